Loading a cache entry from the journal accepts any value that parses as a long, negative numbers included, so a damaged journal can leave an entry with a negative file length. A bad line can also leave the entry half-updated, because values before the faulty one are already stored when the error is raised. The error text only echoes the length fields, without saying which entry or which field was wrong. Reject negative lengths, leave the entry untouched when a line is rejected, and make the error name the entry and the reason.

Today `setLengths` checks only that the number of fields matches `cache.valueCount`. After that it writes each `Long.parseLong(strings[i])` straight into `lengths[i]` inside one try block. `Long.parseLong` accepts a leading minus sign, so a line whose length fields read "10" and "-3" passes and leaves the entry with `lengths` of [10, -3]. A file cannot have a negative length, and such a value probably spoils the size accounting the cache does from these lengths. It would also be written back as-is by `writeLengths`, so the bad value survives every journal rewrite.

The second weakness is ordering. Because each parsed value goes into `lengths` at once, a line such as "10" and "x" sets `lengths[0]` to 10 before the `NumberFormatException` on the second field turns into an `IOException`. The entry then holds a mix of new and old values. Whoever catches the exception probably treats the journal as corrupt, but an entry object left in a half-changed state is still an avoidable hazard.

Third, `invalidLineError` builds its message from `Arrays.toString(strings)` alone. Those strings are only the length fields, so the message never says which key the line belonged to, nor whether the count was wrong or a value was bad. The helper is also oddly written. It is declared to return an `IOException` but throws one itself, and every caller writes `throw invalidLineError(...)`. The `throw` at the call site never runs. I want it to simply return the exception so the call sites read honestly.

My approach is to parse every field into a local `long[]` first, reject values below zero, and copy into `lengths` with `System.arraycopy` only after the whole line has passed. `lengths` is final and other code may hold a reference to the array, so I copy into it rather than replace it. The count check stays first and keeps its meaning. Its message gains a detail that gives the expected and actual counts. I considered keeping the single try around the loop and adding a negative check inside it. That keeps partial writes, and it cannot say which field failed, so I moved the try to wrap each parse.

The message keeps its current opening, "unexpected journal line: " followed by the bracketed fields, so anything that matches on that text still does. The new part is appended as " (detail for entry key)". For ["10", "-3"] with two values per entry and key "abc", the old code stores [10, -3] and throws nothing. The new code throws "unexpected journal line: [10, -3] (length 1 is negative for entry abc)" and leaves `lengths` as it was. For ["10", "x"], the old code stores 10 in `lengths[0]` and throws "unexpected journal line: [10, x]". The new code stores nothing and throws the same text followed by " (length 1 is not a number for entry abc)".

There are a few edge cases. Zero is a valid length and still passes, since the check is strictly below zero. A leading plus sign is still accepted by `Long.parseLong`, as today. A value too large for a long still fails as not a number. When `cache.valueCount` is zero and the line has no fields, the loop does nothing and the copy moves zero elements, which matches today's behaviour. I am not touching `writeLengths` or the journal format: valid lines read and write exactly as before, and only lines that were already meaningless are now refused.

The comment on the `lengths` field should state the new invariant that the values are never negative. The doc comment on `setLengths` should say that nothing is stored unless the whole line is valid, so a later reader does not undo the two-pass parse. `invalidLineError` is private, so changing its parameters and return behaviour affects only this class.

A test should cover several cases. A well-formed line must still set the lengths exactly. A negative field must raise an `IOException` whose message starts with the old prefix and names the key. A line whose last field is not a number must leave previously set lengths untouched. A wrong field count must still fail and report both counts.

@@ -12,7 +12,7 @@
     final DiskCache cache;
     final String key;
 
-    /** Lengths of this entry's files. */
+    /** Lengths of this entry's files. Never negative. */
     final long[] lengths;
     /** True if this entry can be read. */
     boolean readable;
@@ -43,23 +43,33 @@
         }
     }
 
-    /** Set lengths using decimal numbers like "10123". */
+    /**
+     * Set lengths using non-negative decimal numbers like "10123". Every value is validated
+     * before any is stored, so a rejected line leaves this entry's lengths unchanged.
+     */
     void setLengths(String[] strings) throws IOException {
         if (strings.length != cache.valueCount) {
-            throw invalidLineError(strings);
+            throw invalidLineError(strings, "expected " + cache.valueCount + " lengths, found "
+                    + strings.length);
         }
 
-        try {
-            for (int i = 0; i < strings.length; i++) {
-                lengths[i] = Long.parseLong(strings[i]);
+        long[] parsed = new long[strings.length];
+        for (int i = 0; i < strings.length; i++) {
+            try {
+                parsed[i] = Long.parseLong(strings[i]);
+            } catch (NumberFormatException e) {
+                throw invalidLineError(strings, "length " + i + " is not a number");
             }
-        } catch (NumberFormatException e) {
-            throw invalidLineError(strings);
+            if (parsed[i] < 0) {
+                throw invalidLineError(strings, "length " + i + " is negative");
+            }
         }
+        System.arraycopy(parsed, 0, lengths, 0, parsed.length);
     }
 
-    private IOException invalidLineError(String[] strings) throws IOException {
-        throw new IOException("unexpected journal line: " + Arrays.toString(strings));
+    private IOException invalidLineError(String[] strings, String detail) {
+        return new IOException("unexpected journal line: " + Arrays.toString(strings)
+                + " (" + detail + " for entry " + key + ")");
     }
 
     /**
